Changing the handle's text from a background thread can leave the old text on screen, with nothing to say why. The text set last should always reach the screen, whichever thread sets it, and one drawing pass should never mix two texts. Asking for a redraw should also stop rendering the view an extra time on the caller's thread, since that output is never shown.

reDraw calls invalidate inside a try whose catch is empty, then calls draw on a brand new Canvas. An attached view may only be invalidated from the thread that owns its window. From any other thread the call can throw, the catch drops the exception, and no redraw is scheduled. The draw that follows looks like a fallback, but that Canvas has no bitmap behind it and is not attached to the screen, so its result is lost. It only costs a full drawing pass on whichever thread asked.

The view can tell me which case applies. getHandler returns the handler of the window it is attached to, or null while it is detached. If there is no handler, or its looper is the current thread's, a plain invalidate is right; otherwise postInvalidate hands the request to the owning thread. I prefer this to comparing with the main looper, because a window can belong to another thread. I also prefer it to using postInvalidate everywhere: that does nothing on a detached view, and it would needlessly delay the ordinary case. With the thread chosen properly the catch has no purpose left, and keeping it would go on hiding failures. One narrow window remains, if the view is being attached at the very moment a worker finds no handler; its first drawing then comes anyway, so I accept that.

Once changes from other threads really count, onDraw needs care too. It reads InnerText three times: twice for getTextBounds and once for drawText. Suppose the text goes from "Food" to "All transactions" between the first two reads. getTextBounds then gets a 4-character string with an end of 16, which is out of range and throws. If the swap falls between measuring and drawing, the new text is placed by the old width: in a 500-wide view, a measured width of 100 gives x 200, while a text 40 wide belongs at 230. Taking the field into a local once makes each pass use one text throughout, and the posted request brings a later pass with the newer one.

For a worker calling reDraw on an attached view, the present lines can end with the exception swallowed and the old text still showing; the new lines queue an invalidate on the owning thread. For a call on that thread, invalidate runs at once as before, only without the extra draw. One difference is noticeable: a null text fails today inside that extra draw, in the caller's own stack, and will now fail in the next real pass instead. I leave null handling alone, as it is a separate question.

A test should attach the view, set a text from a worker thread and check that a later pass draws it. It should also count onDraw calls to confirm that reDraw itself triggers none synchronously, and check that a call on a detached view returns normally.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -45,14 +47,17 @@
 	}
 	
 	/**
-	 * Requests a redraw through invalidate and ignores any exception it throws, then also runs
-	 * draw once on a fresh Canvas that is not attached to the screen.
+	 * Requests a redraw and may be called from any thread. An attached view may only be
+	 * invalidated on the thread that owns its window, so calls from other threads are posted
+	 * there. A detached view has no handler and is simply marked for its next drawing.
 	 */
 	public void reDraw() {
-        try{
+        Handler handler = getHandler();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
             invalidate();
-        }catch (Exception e){}
-        draw(new Canvas());
+        } else {
+            postInvalidate();
+        }
     }
 	
 	/**
@@ -91,14 +96,17 @@
 		paint.setTextSize(TextSize);
 		Rect r = new Rect();
 
-		paint.getTextBounds(InnerText, 0, InnerText.length(), r);
+		// Read the field once: another thread may swap the text during this pass, and the text
+		// that is measured has to be the text that is drawn.
+		String text = InnerText;
+		paint.getTextBounds(text, 0, text.length(), r);
 		// Centres by measured text width: a view width of 500 and a text width of 100 put x at
 		// 200.
 		int xpos = (getWidth()/2-r.width()/2)  ;
 
 		int ypos = TextMargin+TextSize;
 		paint.setColor(0xFF000000);
-		canvas.drawText(InnerText, xpos , ypos, paint);
+		canvas.drawText(text, xpos , ypos, paint);
 
 		
 	}
